Submitting a personal certification can involve a name and ID check, one or more photo uploads and the final request, all in sequence. While this runs, the view model tells the screen nothing until a result or an error message arrives, so the screen cannot say what the user is waiting for. It also gets no uniform signal that a submission has ended. The screen should be able to observe which step is in progress, with each photo kind distinguishable, and see it return to an idle state however the submission ends. Existing results, messages and request contents must stay the same.

personAuthentication runs its work in one coroutine, and the steps follow each other: checkNameID when stat is null or non-zero, then the image uploads, then the request under step 3. What the screen gets from this is outcomes. isNameMatchId is set only when the name check completes, and errorMsg receives either the server's errMsg or the generic failure text. Nothing is published when a step begins, so a slow photo upload and a slow final request look the same from outside.

The end is just as hard to observe. A failed name check leaves through return@launch, the branch just before step 3 does the same, and the normal path runs through the try and its catch. A screen that wants to hide a progress indicator has to infer the end from whichever result field happens to change. TwentyThousandPersonalAuthActivity calls personAuthentication with its input data and gets no return value, so a LiveData field beside the existing ones is the natural channel.

I add certifyStep, a MutableLiveData<Int> that starts at STEP_NONE, with constants for the name check, the front photo, the back photo, the passport and the final request. Plain Int constants suit a class that already compares integers such as stat and fileType. A single Boolean for "busy" would be smaller, but it could not tell the user that the back of the card is uploading, and that is the information missing today.

The name check and the final request are announced from the coroutine in personAuthentication. It runs on Main, so I assign value directly, just before checkNameID is called and just before the try that sends the request. The first assignment sits inside the stat condition, so a submission with stat equal to 0 never claims to be checking a name it does not check.

For the uploads I announce the step in getImageUploadObs, right before idOrPassportUpload is called. That function already receives fileType, which says what kind of image it is sending: 0 maps to the front, 1 to the back, and everything else to the passport. Setting the step ahead of each upload call in personAuthentication would repeat the same line for every photo, and each copy would have to sit inside the right condition. In the shared function, an upload that does not happen cannot be announced. Its callers already wrap it in withContext(Dispatchers.IO), so assigning value there would throw, and I use postValue instead.

Mixing postValue and value needs a check on ordering. The upload step is posted to the main thread before the network call starts, and the coroutine can only resume on Main after that call has returned. The posted upload step is therefore delivered before STEP_SUBMIT is assigned, and a late upload value should not overwrite a newer step.

For the return to idle I attach invokeOnCompletion to the launched job. Resetting by hand before every return@launch would work today, but a later early return could easily miss it and leave the screen stuck on a step. A try and finally around the whole body would also be correct, at the price of re-indenting every line for no other gain. The completion handler covers normal completion, early returns and cancellation. It may run on another thread when the job is cancelled, so it posts STEP_NONE as well. The reset also arrives after the result fields have been assigned, so an observer sees the outcome first and the idle state second.

Take an input with certifyType 1, stat null, two new photos and no saved URLs. Under the present lines, with everything succeeding, the screen sees isNameMatchId become true and then nothing until the final result. With the new lines certifyStep goes 1, 2, 3, 5 and then 0. If the name does not match, isNameMatchId becomes false as it does now, and certifyStep goes 1 and then 0. With stat 0 and both URLs already saved, it goes 5 and then 0.

One limit remains: all calls share one field. If a screen starts a second submission while the first is running, the first to finish posts STEP_NONE although the other is still working. I leave that alone, because refusing a second call would change what personAuthentication does for its callers, and a screen can now disable its submit button while the step is not STEP_NONE.

A test should record the values of certifyStep for the full ID card path, the passport path and the stat 0 path. It should also fail the name check, an upload and the final request in turn, and assert that the last value is STEP_NONE each time. Input rejected by checkDataValid should leave the field untouched. The result fields, errorMsg and the request parameters need the same assertions as before, since none of those values are altered.

@@ -50,6 +50,45 @@
      */
     var isNameMatchId: MutableLiveData<Boolean> = MutableLiveData();//姓名和id是否匹配
 
+    /**
+     * Step that a running personAuthentication call is working on, one of the STEP_ values below.
+     * A step that is skipped is never announced, e.g. stat 0 goes past STEP_CHECK_NAME_ID.
+     * Returns to STEP_NONE when the call ends, on success as well as on failure.
+     */
+    var certifyStep: MutableLiveData<Int> = MutableLiveData(STEP_NONE);//认证提交当前步骤
+
+    companion object {
+        /**
+         * No submission is running.
+         */
+        const val STEP_NONE = 0
+
+        /**
+         * The name is being checked against the ID number.
+         */
+        const val STEP_CHECK_NAME_ID = 1
+
+        /**
+         * The front photo of the ID card is being uploaded.
+         */
+        const val STEP_UPLOAD_CID_FRONT = 2
+
+        /**
+         * The back photo of the ID card is being uploaded.
+         */
+        const val STEP_UPLOAD_CID_BACK = 3
+
+        /**
+         * The passport photo is being uploaded.
+         */
+        const val STEP_UPLOAD_PASSPORT = 4
+
+        /**
+         * The certification request itself is being sent.
+         */
+        const val STEP_SUBMIT = 5
+    }
+
 
     /**
      * Validation runs synchronously before any coroutine starts; on failure the method returns
@@ -68,6 +107,7 @@
                 // it, e.g. stat 1 still checks.
                 if (data.stat == null || data.stat != 0) {
                     //stat 为0时跳过姓名以及身份证校验
+                    certifyStep.value = STEP_CHECK_NAME_ID
                     if (!checkNameID(data)) {
                         return@launch
                     }
@@ -103,6 +143,7 @@
                 return@launch
             }
             //step 3:认证请求
+            certifyStep.value = STEP_SUBMIT
             try {
                 // Must follow step 2, because authentication sends cidFront and cidBack, which the
                 // upload helpers may just have written.
@@ -126,6 +167,10 @@
             } catch (ex: Exception) {
                 errorMsg.value = "请求失败"
             }
+        }.invokeOnCompletion {
+            // Covers every early return above as well as cancellation, which may complete the job
+            // off the main thread, hence postValue.
+            certifyStep.postValue(STEP_NONE)
         }
     }
 
@@ -432,6 +477,15 @@
         params["client"] = "Android".toRequestBody(
             "text/plain".toMediaTypeOrNull()
         )
+        // Announced here so that only uploads that really happen show up as a step; this runs on
+        // IO, so the value is posted.
+        certifyStep.postValue(
+            when (fileType) {
+                0 -> STEP_UPLOAD_CID_FRONT
+                1 -> STEP_UPLOAD_CID_BACK
+                else -> STEP_UPLOAD_PASSPORT
+            }
+        )
         // The callers already wrap this call in withContext(Dispatchers.IO), so this switch is
         // nested inside theirs.
         return withContext(Dispatchers.IO) {
